The start tests check that Back closes the event page and reloads the player's data only at the end of a longer sequence. Nothing covers a player who opens the event page, follows no link and presses Back once. Please cover that case: the single press must close the page and reload the data, without asking whether to leave the game.

The present check of the closing follows a `pressBack()` that comes right after an assertion on the dialog, so an earlier part of that test has probably already stepped back through a link. Only then does it expect `View.GONE`, `about:blank` and the three requests. A player who merely glances at the event page never gets into that state: the page has one entry in its history and the first Back has to close it. If the handler came to rely on an earlier step back, or fell through to the leaving question when there is no history, the present lines would not notice.

I add a separate test rather than stretch the existing one. A test that has already gone back once cannot stand for a fresh page, and showing the page again after a reload would mix the two cases. The new test makes the `WebView` visible, pushes one address to its history, clears `GameServer.received` and presses Back once. The closing checks are the same for both paths, so I move them into one helper that takes the `WebView`. That way both tests demand the same thing, and the existing one loses no assertion. Copying the polling loop would also work, but the two copies could drift apart.

Take one history entry, `https://127.0.0.1/event/1`. The present assertions at this place never meet that starting point with a single press. In the new test that press must leave the visibility at `View.GONE` and the URL at `about:blank`, and `GetMemberData`, `GetInventory` with `MapNo` equal to `"0"`, and `GetAdditionData` must all arrive. The wait keeps its bounds: it ends once three requests are in, or after 200 rounds of 50 ms. If only two arrive, the loop runs out and one of the request assertions fails, just as it does now.

The leaving question needs some care. `ProgressDialog` is itself an `AlertDialog`, so asserting that the latest dialog is no `AlertDialog` would fail on an ordinary loading dialog. I assert instead that the latest dialog is a `ProgressDialog`, the form the existing test already uses after its first press. If Back opened the question, the latest dialog would probably be a plain `AlertDialog` and the assertion would fail. I make this check straight after the press, before waiting for the server. It assumes that the reload opens no dialog of another kind, which still has to be checked when the test is run.

Clearing the received requests before the press matters, because start-up may have sent some of the same ones and they would satisfy the checks by accident. I do this in the test and not in the helper, since the helper runs after the press and would throw away the very requests it waits for. Only test code changes.

@@ -190,6 +190,62 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
 		pressBack();
+		assertEventPageClosedAndReloaded(eventWebView);
+	}
+
+	// job 4: with no link followed there is nothing to step back to: the first Back closes the event page
+	@Test
+	public void backClosesAFreshEventPageAtOnce() throws Exception {
+		WebView eventWebView = (WebView) activity.findViewById(R.id.eventWebView);
+		eventWebView.setVisibility(View.VISIBLE);
+		shadowOf(eventWebView).pushEntryToHistory("https://127.0.0.1/event/1");
+		GameServer.received.clear();
+
+		pressBack();
+		// the question before leaving would be a plain AlertDialog
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEventPageClosedAndReloaded(eventWebView);
+	}
+
+	// job 4: otherwise Back asks before leaving: "EXIT GAME" tells the engine, "GO" opens the hub's Games tab
+	@Test
+	public void backOffersToExitOrToOpenTheHubGames() throws Exception {
+		// a new process: the hub is not initialised nor open until the engine initialises it
+		HubConstant.HubUninitialize();
+		ReflectionHelpers.setStaticField(Dashboard.class, "opened", false);
+		HubConstant.HubInitialize(1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		pressBack();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("EXIT GAME", shadowOf(exit).getTitle().toString());
+		assertEquals("Play Acme`s Another Game!", shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Engine.calls("nativeCallGameOver").size());
+		assertFalse(exit.isShowing());
+
+		pressBack();
+		exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TabController.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, Dashboard.getTabIndex());
+		assertEquals(1, Engine.calls("nativeCallGameOver").size());
+		Dashboard.close();
+	}
+
+	private void pressBack() throws Exception {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+
+	// the event page is gone and emptied, and (within 10 s) the server is asked for the player's data again
+	private void assertEventPageClosedAndReloaded(WebView eventWebView) throws Exception {
 		assertEquals(View.GONE, eventWebView.getVisibility());
 		assertEquals("about:blank", eventWebView.getUrl());
 		for (int i = 0; i < 200 && GameServer.received.size() < 3; i++) {
@@ -201,43 +257,6 @@
 		assertNotNull(GameServer.last("GetAdditionData"));
 	}
 
-	// job 4: otherwise Back asks before leaving: "EXIT GAME" tells the engine, "GO" opens the hub's Games tab
-	@Test
-	public void backOffersToExitOrToOpenTheHubGames() throws Exception {
-		// a new process: the hub is not initialised nor open until the engine initialises it
-		HubConstant.HubUninitialize();
-		ReflectionHelpers.setStaticField(Dashboard.class, "opened", false);
-		HubConstant.HubInitialize(1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		pressBack();
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		assertEquals("EXIT GAME", shadowOf(exit).getTitle().toString());
-		assertEquals("Play Acme`s Another Game!", shadowOf(exit).getMessage().toString());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, Engine.calls("nativeCallGameOver").size());
-		assertFalse(exit.isShowing());
-
-		pressBack();
-		exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TabController.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, Dashboard.getTabIndex());
-		assertEquals(1, Engine.calls("nativeCallGameOver").size());
-		Dashboard.close();
-	}
-
-	private void pressBack() throws Exception {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-
 	// waits (up to 10 s) until the engine has received count calls of name, running the main looper meanwhile
 	private void waitFor(String name, int count) throws Exception {
 		for (int i = 0; i < 200 && Engine.calls(name).size() < count; i++) {
